Upgrade damping in AdaptiveDeviceManager treats any earlier low tier as evidence of low bandwidth. After a spell with no connection, or after a cap unrelated to bandwidth has pulled the tier down, a steady 9000 kbps stays one step too low for as long as the speed holds, although the same speed earns the higher step on a fresh start. Playback quality therefore stays reduced after its cause has gone. Once the cause clears, the tier should return to what the bandwidth supports. Genuine bandwidth upgrades must still need the 25% margin, and the caps must keep working as they do.

buildSettings reads currentTier at the start and uses it as the baseline for damping. If the bandwidth index is above that tier's ordinal, the bandwidth is divided by 1.25 and the index is counted again, never below the previous ordinal. That is sensible hysteresis when the previous tier came from bandwidth. The trouble is that currentTier holds the final tier, which may have been decided by something else entirely.

There are two ways this happens. A sample of type NONE gives POOR without looking at bandwidth, and that POOR becomes the baseline for the reconnect. The caps applied after the damping, such as the mobile limit, also lower the index before it is stored. In both cases the next call sees a low tier, assumes the link was slow, and demands a margin that the link had no reason to prove.

Take 9000 kbps, the figure the comment already uses. On a first call there is no previous tier, so the index is 2. Suppose the next sample has the same speed but a cap lowers it to 1. When the cap's cause clears, index 2 is above the stored 1, the damped value is 7200, and the result is 1 again. That 1 is stored, so each later sample at 9000 repeats the outcome, and only about 10000 kbps gets out. With the bandwidth index remembered separately, the baseline stays 2 through the capped call, no damping is triggered, and the tier returns to index 2 on the first clean sample.

The offline case is similar. After NONE, 9000 kbps is compared with POOR, which is probably ordinal 0, and the damped 7200 gives 1. I want a disconnect to forget the baseline, so the first sample after it is treated like the first sample ever and gives 2. Keeping the old baseline across the gap is the alternative, but the new connection may well be a different network, and the speed of the old one says little about it. The cost is that an upgrade being held back by the margin can go through after a brief drop, which I accept because startup already behaves that way.

I considered dropping damping whenever the previous call was capped, but that needs a flag for every cap and still loses the real baseline. Moving the caps ahead of the damping would be worse, since damping would still compare against a capped value. Storing the index right after damping and before the caps is smaller and covers any cap that follows it. I use -1 for no baseline, because 0 is a genuine index and must still damp an upgrade. The field initialiser sets it before the constructor body builds the first snapshot, so that one remains undamped.

The hysteresis itself must not weaken. If bandwidth really gave index 1 and then rises to 9000, the baseline is 1, the damped index is 1, and that damped value is what gets stored, so the upgrade keeps waiting for 10000. A fall in bandwidth still lowers the index at once and lowers the baseline with it. One could argue that the old behaviour usefully slowed recovery after trouble, but it only did so when the speed fell inside the margin above a threshold; a faster link already recovered immediately, so it was never a dependable hold.

currentTier stays public and still records the tier that is finally chosen, so anything reading it gets the same kind of value. Whether other code assigns it to influence damping still has to be checked; that would no longer have an effect. The application reads its settings from the snapshot in tierState, and it will simply see the higher tier sooner. Several comments describe currentTier as the damping baseline, and they have to be corrected too.

Tests should drive buildSettings with sequences of samples. I would pin down 9000 uncapped, then capped, then uncapped, ending at index 2; NONE followed by 9000, also giving 2; and a genuine rise from index 1 that stays at 1 for 9000 and moves to 2 at 10000. Repeating a capped sample should keep giving the capped tier, which shows that the remembered index does not leak past the cap.

@@ -4,8 +4,8 @@
  * 64-bit, SDK and screen facts and reuses a benchmark stored under the current version code. It
  * then builds a first snapshot from the network monitor's latest sample and launches two startup
  * tasks on its own coroutine scope. runBenchmark times a synthetic JSON parse, stores the time and
- * publishes a rebuilt snapshot. buildSettings records each tier in currentTier, so every call
- * damps upgrades against the call before it.
+ * publishes a rebuilt snapshot. buildSettings records each tier in currentTier, and damps upgrades
+ * against the index that bandwidth alone gave the connected sample before it.
  */
 package unnamed;
 
@@ -25,10 +25,15 @@
 
 public final class AdaptiveDeviceManager {
    /**
-    * Tier chosen by the last buildSettings call; null until the first call, and read back to damp
-    * the next upgrade.
+    * Tier chosen by the last buildSettings call, after every cap; null until the first call.
     */
    public PerformanceTier currentTier;
+   /**
+    * Index that bandwidth alone gave the last connected sample, after damping and before any cap;
+    * the next upgrade is damped against it. It is -1 until the first connected sample, and again
+    * after a sample with no connection.
+    */
+   private int bandwidthIndex = -1;
    /**
     * Supplies the network sample that each snapshot is built from.
     */
@@ -91,7 +96,7 @@
       // A null cachedBenchMs means there is no usable benchmark yet.
       DeviceInfo device = new DeviceInfo(totalMemMb, memoryClass, lowRamDevice, processors, null, is64Bit, sdkInt, null, null, null, null, longSide, shortSide, false, cachedBenchMs);
       // First snapshot: the level comes from the device facts and the tier from the monitor's
-      // current sample. currentTier is still null, so no upgrade damping applies.
+      // current sample. bandwidthIndex is still -1, so no upgrade damping applies.
       this.tierState = new NullableHolder(this.buildSettings(new TierInput(device, ModifierExtensions.computeLevel(device)), (NetSample)((MutableStateFlow)config.sampleSource.state).getValue()));
       this.state = this.tierState;
       // The first task gets the cached benchmark, which may be null; the second gets only this
@@ -106,7 +111,6 @@
     * cases.
     */
    public final AdaptiveSnapshot buildSettings(TierInput input, NetSample sample) {
-      PerformanceTier previousTier = this.currentTier;
       sample.getClass();
       Integer ttfbMs = sample.ttfbMs;
       ConnectionType type = sample.type;
@@ -114,6 +118,8 @@
       // No connection always gives POOR and skips every bandwidth rule below.
       if(type == ConnectionType.NONE) {
          tier = PerformanceTier.POOR;
+         // Being offline says nothing about bandwidth, so the next connection starts undamped.
+         this.bandwidthIndex = -1;
       } else {
          Integer measuredKbps = sample.measuredKbps;
          int kbps;
@@ -149,10 +155,11 @@
             }
          }
 
-         // stepping up past the previous tier requires a 25% bandwidth margin
-         if(previousTier != null && index > previousTier.ordinal()) {
-            // Example: with previous tier 1, 9000 kbps gives index 2, but 9000 / 1.25 = 7200 gives
-            // 1, so the tier stays at 1. At 10000 kbps the damped value is 8000 and the upgrade
+         // stepping up past the previous bandwidth index requires a 25% bandwidth margin
+         int previousIndex = this.bandwidthIndex;
+         if(previousIndex >= 0 && index > previousIndex) {
+            // Example: with previous index 1, 9000 kbps gives index 2, but 9000 / 1.25 = 7200 gives
+            // 1, so the index stays at 1. At 10000 kbps the damped value is 8000 and the upgrade
             // goes through.
             double dampedBandwidth = bandwidth / 1.25;
             int dampedIndex = 0;
@@ -163,17 +170,20 @@
                }
             }
 
-            int previousOrdinal = previousTier.ordinal();
-            // The damped index never drops below the previous tier, and the next check never lets
+            // The damped index never drops below the previous one, and the next check never lets
             // it exceed the undamped index.
-            if(dampedIndex < previousOrdinal) {
-               dampedIndex = previousOrdinal;
+            if(dampedIndex < previousIndex) {
+               dampedIndex = previousIndex;
             }
 
             if(dampedIndex <= index) {
                index = dampedIndex;
             }
          }
+
+         // Recorded before the caps below, which lower only this call's tier. Once a cap's cause
+         // clears, the tier returns to this index without having to earn the margin again.
+         this.bandwidthIndex = index;
 
          // Mobile connections are capped at index 2.
          if(type == ConnectionType.MOBILE && index > 2) {
@@ -199,7 +209,7 @@
          tier = (PerformanceTier)PerformanceTier.ORDERED.get(index);
       }
 
-      // Recorded so that the next call damps its upgrade against this tier.
+      // The final tier, caps included; damping uses bandwidthIndex instead.
       this.currentTier = tier;
       boolean metered = sample.metered;
       tier.getClass();
